The server update page becomes hard to read once its list of steps outgrows the table. The step column is only ever as wide as the table and cannot be resized, so a long step name is cut off with no way to see the rest. New steps also appear below the visible rows, so the step in progress, or the one that just failed, can be out of sight. Every step name should be fully readable, scrolling sideways if necessary. A step should be in view when it is added and when it is marked failed. Short lists should keep filling the table width.

The page shows its steps in a table with one column, and that column gets its width in exactly one place: the controlResized handler. The handler reads the client area of the table and, if the width is above zero, makes the column precisely that wide. The length of the step names never enters into it. Because setResizable(false) is called on the column, the user cannot drag it wider either.

The first consequence is clipping. Take a table with a client width of 300 pixels and a step name that needs 420. Under the present lines the column is 300 wide, the last 120 pixels of the name are not drawn, and the horizontal scroll bar has nothing to offer, since the column fits the table exactly. The TableViewer constructor that takes only a parent creates a table with both scroll bars enabled, so the means to show the rest is there; the column is simply never wide enough to need it.

The second consequence is about height. addStep puts the element in the list and calls add on the viewer, which creates a row but does not scroll to it. If the table has room for eight rows, the ninth step lands below the edge and the user keeps looking at the first eight. The wizard passes its step names through addStep and ends with a step called Finished, so the row that matters most at any moment is the newest one, and that is the row that goes missing.

updateLastStepFailed has the same gap and it hurts more there. It sets the flag on the newest element, updates the labels and requests a layout, but none of that moves the scroll position. Even if the row was visible when it was added, the user may have scrolled up to read an earlier step in the meantime. The failure mark then appears on a row nobody is looking at.

For the width, I want the column to be as wide as its longest entry and never narrower than the table. TableColumn.pack gives me the first half, because it sizes the column to its preferred width from the content. I then compare that width with the client width and stretch the column only if it falls short. With the 420 pixel name in a 300 pixel table, pack yields 420, the comparison with 300 is false, and the column stays at 420 with a horizontal scroll bar. With only a 120 pixel name, pack yields 120, which is below 300, so the column becomes 300 as it does today.

I considered measuring the names myself with a GC and adding the image width. That would mean guessing the cell margins and the gap between image and text, which differ between platforms, while pack already knows them. Making the column resizable would be a smaller change, but it leaves the default view clipped and asks the user to discover a drag handle in a table whose header is not switched on in these lines. Wrapping the names is not something a plain SWT table offers on every platform.

The order inside the sizing method matters. Packing can make scroll bars appear or vanish, and a vertical bar takes its share of the client width, so I read the client area after pack rather than before. The explicit check for a zero width can go: a packed width is not below zero, so before the table is laid out the column just keeps its packed width, and the first resize stretches it. The resize handler can fire again while the column is changing, but a repeated call packs to the same content and arrives at the same result, so I expect it to settle.

The width now depends on the content, so a resize is no longer the only moment when it has to be computed. addStep needs it because a longer name may arrive, and also because an extra row may bring up the vertical scroll bar. If that bar takes 17 pixels from a 300 pixel table, the column should drop to 283 for short names, instead of relying on a resize event to correct it. resetSteps needs it as well: otherwise a rerun could start with an empty table that still scrolls sideways for a name that is gone.

For the vertical position I use reveal on the viewer, since the element is at hand in both methods and the viewer maps it to its row. In addStep it comes after the column is fitted, because a horizontal scroll bar that appears at that point reduces the height and could cover the last row again. In updateLastStepFailed the names do not change, so no refit is needed; I only keep the element in a local variable so that the same object is flagged and revealed.

Setting the selection on the new row would also scroll to it, but it would paint a highlight over the step and disturb any selection the user has made. Reveal leaves the selection alone. It does mean that someone who has scrolled up is brought back down when the next step arrives. For a running update I think that is right, as the current step is what the page is there to show.

The public methods keep their names and parameters, so the wizard's calls to resetSteps, addStep and updateLastStepFailed need no adjustment. Calling updateLastStepFailed on an empty list still throws from get, as it does now. The column has to become a field, because the sizing is now used outside createControl, and the class comment should mention both new behaviours.

A test should open the page in a small shell and check four things. A name wider than the table gives a column wider than the client area, while a short name gives a column equal to it. After more steps than fit, the last row lies within the visible part of the table. After scrolling back to the top, marking the last step failed brings it into view again. Finally, a reset following a long name returns the column to the client width. Exact pixel values should stay out of the assertions, because fonts and scroll bars vary by platform.

@@ -2,8 +2,9 @@
  * Wizard page listing the update steps in a one-column table. Each step has a small green square,
  * or a red one once it is marked failed. addStep appends a step, updateLastStepFailed flags the
  * newest one and resetSteps empties the table; each method changes both the elements list and the
- * viewer so the two stay matched. getPreviousPage returns null, so the wizard's Back button is
- * disabled on this page.
+ * viewer so the two stay matched. A step is scrolled into view when it is added and when it is
+ * marked failed, and the column is kept wide enough for the longest step name. getPreviousPage
+ * returns null, so the wizard's Back button is disabled on this page.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server.wizards;
 
@@ -33,6 +34,11 @@
 public class UpgradePage extends WizardPage
 {
     private TableViewer upgradeStepViewer;
+    /**
+     * The only column of the table. The user cannot resize it, its width is set by
+     * fitColumnToSteps.
+     */
+    private TableColumn stepColumn;
     private List<UpdateElement> elements = new ArrayList<>();
 
     public static class LabelWithPictureProvider extends LabelProvider implements ITableLabelProvider
@@ -147,21 +153,16 @@
 
         upgradeStepViewer = new TableViewer(comp);
         upgradeStepViewer.setContentProvider(new ArrayContentProvider());
-        final TableColumn column = new TableColumn(upgradeStepViewer.getTable(), SWT.NONE);
-        column.setResizable(false);
-        column.setText("Step");
+        stepColumn = new TableColumn(upgradeStepViewer.getTable(), SWT.NONE);
+        stepColumn.setResizable(false);
+        stepColumn.setText("Step");
         upgradeStepViewer.getControl().addControlListener(new ControlListener()
         {
             @Override
             public void controlResized(ControlEvent arg0)
             {
-                // The single column is stretched to the table's client width on each resize; a
-                // zero width, as before the table is laid out, is skipped.
-                Rectangle rect = upgradeStepViewer.getTable().getClientArea();
-                if (rect.width > 0)
-                {
-                    column.setWidth(rect.width);
-                }
+                // A new table width changes how far the column has to be stretched.
+                fitColumnToSteps();
             }
 
             @Override
@@ -180,6 +181,8 @@
         // Both the list and the table are cleared so a rerun starts from an empty table.
         this.elements.clear();
         this.upgradeStepViewer.refresh();
+        // A long name from the previous run must not leave the empty table scrolling sideways.
+        fitColumnToSteps();
     }
 
     public void updateLastStepFailed()
@@ -187,9 +190,13 @@
         // Needs at least one step added earlier, since an empty list makes get(-1) throw. Updating
         // every element with null properties makes the viewer recompute all labels and images, so
         // the flagged row turns red.
-        elements.get(elements.size() - 1).failed = true;
+        final UpdateElement last = elements.get(elements.size() - 1);
+        last.failed = true;
         upgradeStepViewer.update(elements.toArray(), null);
         getControl().requestLayout();
+        // The user may have scrolled away since the step was added, so the failed row is brought
+        // back into view.
+        upgradeStepViewer.reveal(last);
     }
 
     public void addStep(String name)
@@ -199,6 +206,28 @@
         // The element goes into the list, so updateLastStepFailed can find it, and into the viewer
         // as a new row.
         upgradeStepViewer.add(e);
+        // The name may be the longest so far, and the extra row may bring up the vertical scroll
+        // bar. The row is revealed last, because a horizontal scroll bar that appears while
+        // fitting the column could cover it.
+        fitColumnToSteps();
+        upgradeStepViewer.reveal(e);
+    }
+
+    /**
+     * Sizes the single column to the longest step name, or to the table's client width if that is
+     * larger. A name wider than the table can then be read with the horizontal scroll bar.
+     */
+    private void fitColumnToSteps()
+    {
+        stepColumn.pack();
+        // The client area is read after packing, because scroll bars may come or go with the new
+        // column width. With a zero width, as before the table is laid out, the column keeps its
+        // packed width until the first resize.
+        Rectangle rect = upgradeStepViewer.getTable().getClientArea();
+        if (stepColumn.getWidth() < rect.width)
+        {
+            stepColumn.setWidth(rect.width);
+        }
     }
 
     @Override
